Loading a new paper list into the pager throws away every page and rebuilds it, even when most papers are unchanged. A background reload of the same issue, or one more paper appended at the end, makes the visible page flash and reload its content for no reason. When the list is replaced, only pages whose paper or issue number actually changed should be rebuilt. Pages whose slot still holds the same paper should stay as they are. An explicit full refresh must still rebuild everything, as it does now.

Today the adapter has one way to react to new data. `setPapers` stores `hosu` and `papers` and then calls `refreshPages()`. That sets `refreshing` to true around `notifyDataSetChanged()`, so `getItemPosition` returns `POSITION_NONE` for every live page. The ViewPager then destroys each page it holds and asks `getItem` for a fresh `BaseFragment`. Whether the list changed a little or completely makes no difference to the outcome.

The cause is that the adapter remembers nothing about what a live page was built from. `getItemPosition` only receives the fragment object. Without a record of the issue number and paper behind that fragment, it cannot tell whether the page is still correct, so it falls back to recreating everything. For a full refresh that is the right answer, but it is needlessly heavy for a list update.

Here is an example with the current lines. The pager shows `hosu` 100 with papers [A, B, C], and pages 0 and 1 are live. The activity reloads and calls `setPapers(100, [A', B', C, D])`, where A' and B' are new instances of the same papers. Both live pages are destroyed and rebuilt, and the count becomes 4. After the change, pages 0 and 1 are kept because their slots still hold the same papers under the same issue number. Only the count grows. If the call is instead `setPapers(101, ...)`, or the list becomes [B, A, C], the affected pages are still rebuilt exactly as before.

To make this possible, the adapter has to remember what each page was created for. `getItem` is the one place pages are made. There I record, keyed by the returned fragment, the issue number, the position and the `PaperInfo`, in a small private holder class. The map is a `WeakHashMap` from the standard library, so a fragment the adapter has lost track of cannot be kept alive by it. I also override `destroyItem` to drop the entry before calling `super.destroyItem`. The ViewPager calls it with the page's old position both on normal scrolling and when a page is replaced with `POSITION_NONE`, so the map only ever holds live pages.

The single `refreshing` flag becomes a three-state mode: none, all and changed. In "all" mode, `getItemPosition` returns `POSITION_NONE` as today. In "none" mode it defers to the superclass as today. In "changed" mode it asks a private check whether the page is still valid and returns `POSITION_UNCHANGED` or `POSITION_NONE`. `refreshPages()` keeps its public name and its full-rebuild meaning, because the activity calls it directly, probably to force pages to reload. Both paths go through one private helper that sets the mode, calls `notifyDataSetChanged()` and resets the mode. The mode is therefore non-default only during that call, just as the flag was. Only `setPapers` uses the "changed" mode.

The check is deliberately strict. A page counts as unchanged only if all of these hold. It has a recorded key. The key's `hosu` equals the current `hosu`. Its recorded position is below `getCount()`. The paper now at that position is non-null. The recorded paper is non-null and `isSameObject` says it matches the current one. Comparing with `isSameObject` matches `indexOfPaper`, so "same paper" means one thing throughout the adapter. On a match I replace the stored paper with the current instance, so the next comparison runs against the latest data and not against an object from several reloads ago.

I considered letting `getItemPosition` report a new index when a paper merely moved, since `indexOfPaper` already finds papers by identity. I decided against it. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position, and it does not reorder them when the ViewPager moves a page. A moved fragment would sit in the wrong slot, and its saved state would be attached to the wrong paper later. Keeping a page only at its own position avoids that. A reordered list therefore still rebuilds the pages whose slots changed, which is correct if not optimal.

There are several edge cases. After process death, `FragmentStatePagerAdapter` restores fragments from saved state without calling `getItem`, so those fragments have no key. The check treats a missing key as changed, so they are rebuilt on the next `setPapers`. When the list shrinks, pages at or beyond the new count fail the bound and are reported as `POSITION_NONE`, and the pager then drops them. When `papers` is null, `getCount()` is 0, every bound check fails, and `papers.get` is never reached. A null entry in the list cannot produce a key that passes, because both the stored and the current paper are checked for null before `isSameObject` is called.

`resetItem` is unaffected. It goes through `super.instantiateItem`, which returns the existing fragment for a live position, so its key stays correct. Kept pages keep the `BaseFragment` and the `PaperInfo` instance they were created with. Any caller that needs fresh content in a page whose paper identity did not change can still call `refreshPages()` or `resetItem`, as the activity already does.

The caller-visible difference is limited to `setPapers`. Pages whose slot, issue number and paper are unchanged now survive the call where they used to be recreated. `getCount`, `getHosu`, `getPapers`, `indexOfPaper`, `resetItem` and `refreshPages` give the same results as before. The comment in `refreshPages` describing the flag has to follow the new mode, and the comment in `setPapers` now has to mention that unchanged pages are kept.

A test should pin down several behaviours. First, `getItemPosition` for a fragment returned by `getItem(0)` is `POSITION_UNCHANGED` during `setPapers` with the same `hosu` and a list whose first paper matches by `isSameObject`. Second, it is `POSITION_NONE` when the `hosu` differs, when the first paper differs, when the list is no longer than the recorded position, and for a fragment the adapter never created. Third, `refreshPages()` still yields `POSITION_NONE` for that same fragment, and outside either refresh the superclass answer comes back.

Finally, I keep the raw `ArrayList` and the casts to `PaperInfo` as the file already uses them, so nothing in the activity needs to change. The only new imports are `Map` and `WeakHashMap` from `java.util`.

@@ -11,6 +11,8 @@
 import com.mk.econo.view.SimpleControlViewPager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 신문 데이터를 Pager에 적용하기 위한 Adapter
@@ -26,7 +28,17 @@
     private ArrayList papers;
     private final SimpleControlViewPager viewPager;
     private int hosu;
-    private boolean refreshing;
+
+    /** getItemPosition() gives the default answer. */
+    private static final int REFRESH_NONE = 0;
+    /** Every page is recreated. */
+    private static final int REFRESH_ALL = 1;
+    /** Only pages whose issue number or paper changed are recreated. */
+    private static final int REFRESH_CHANGED = 2;
+    private int refreshMode = REFRESH_NONE;
+
+    /** The issue number, position and paper each live page was created for. */
+    private final Map<Object, PageKey> pageKeys = new WeakHashMap<>();
 
     public PaperPagerAdapter(FragmentManager fm, SimpleControlViewPager viewPager) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -41,25 +53,63 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The position is no longer present, so the page is recreated
-        return (refreshing) ? POSITION_NONE : super.getItemPosition(object);
+        if (refreshMode == REFRESH_ALL) {
+            // The position is no longer present, so the page is recreated
+            return POSITION_NONE;
+        }
+        if (refreshMode == REFRESH_CHANGED) {
+            return isPageUnchanged(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * A page is kept only at its own position, while the issue number is unchanged and the paper
+     * there is the same by isSameObject. Pages restored from saved state carry no key and are
+     * recreated.
+     */
+    private boolean isPageUnchanged(Object object) {
+        PageKey key = pageKeys.get(object);
+        if (key == null || key.hosu != hosu || key.position >= getCount()) {
+            return false;
+        }
+        PaperInfo current = (PaperInfo) papers.get(key.position);
+        if (current == null || key.paper == null || !key.paper.isSameObject(current)) {
+            return false;
+        }
+        key.paper = current;
+        return true;
     }
 
     @Override
     public Fragment getItem(int position) {
         // position must lie within papers; the pager only asks for indices below getCount().
-        BaseFragment baseFragment = BaseFragment.newInstance(hosu, (PaperInfo) papers.get(position));
+        PaperInfo paperInfo = (PaperInfo) papers.get(position);
+        BaseFragment baseFragment = BaseFragment.newInstance(hosu, paperInfo);
         baseFragment.attachPager(viewPager);
+        pageKeys.put(baseFragment, new PageKey(hosu, position, paperInfo));
         return baseFragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageKeys.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     public void refreshPages() {
-        // The flag is true only while notifyDataSetChanged() runs, so getItemPosition() returns
-        // POSITION_NONE for every page queried during that call and gives the default answer at
-        // all other times.
-        refreshing = true;
+        // getItemPosition() returns POSITION_NONE for every page queried during this refresh.
+        refresh(REFRESH_ALL);
+    }
+
+    /**
+     * The mode is set only while notifyDataSetChanged() runs, so getItemPosition() gives the
+     * default answer at all other times.
+     */
+    private void refresh(int mode) {
+        refreshMode = mode;
         notifyDataSetChanged();
-        refreshing = false;
+        refreshMode = REFRESH_NONE;
     }
 
     public int getHosu() {
@@ -106,10 +156,26 @@
     }
 
     public void setPapers(int hosu, ArrayList papers) {
-        // hosu is stored before refreshPages() so that recreated pages receive the new issue
-        // number.
+        // hosu is stored before the refresh so that recreated pages receive the new issue
+        // number. Pages whose position still holds the same paper under the same issue number
+        // are kept.
         this.hosu = hosu;
         this.papers = papers;
-        refreshPages();
+        refresh(REFRESH_CHANGED);
+    }
+
+    /**
+     * The issue number, position and paper a page was created for.
+     */
+    private static final class PageKey {
+        final int hosu;
+        final int position;
+        PaperInfo paper;
+
+        PageKey(int hosu, int position, PaperInfo paper) {
+            this.hosu = hosu;
+            this.position = position;
+            this.paper = paper;
+        }
     }
 }
